The portal tests check which frames light and how entities travel, but nothing checks what happens to a portal that is already lit when its frame is broken. A lit portal should go out when a frame brick is removed, and the mended frame should light again.

The tests in this class build old stone brick frames with frame(), light them through the igniter or WorldMagicWorld.portal.portalSpawn, and count lit cells with portals(). onlyAWholeEmptyFrameOfTheRightSizeLights shows that a frame with a missing side brick refuses to light. It removes the east side brick at corner plus (2, 1, 0) before lighting. No test removes that brick after the portal is lit. A broken frame that keeps its portal standing would be a real bug: players could travel through a frame the mod would refuse to light.

I want a separate test rather than more steps in an existing one. The existing tests each cover one idea and each use their own coordinates, and the header comment says so. A new test at (1120, 64, 900) stays clear of the other frames, which sit at x 900 to 1080. I reuse the same 2 by 3 east frame and the same brick position as the missing-brick case. That keeps it clear that this is the lit version of a frame already known not to light.

The test lights the frame, checks that portals() gives 6, and removes the side brick with func_175698_g. That call goes through the normal world block update. Because the portal block probably reacts to neighbour changes the way a vanilla portal does, the whole inside should go out, and portals() should give 0. After the brick is put back with func_175656_a, portalSpawn should return true again, and the count should be 6 again. That shows the portal going out leaves nothing in the inside that stops a relight, which matters since a blocked inside is already known to stop lighting.

With the present tests a portal that ignored a broken frame would go unnoticed: all that is checked is that broken frames do not light. With the new case, the same frame must go from 6 lit cells to 0 and back to 6. The class header describes what the tests do, so I extend it with a sentence about this case so it stays accurate.

@@ -4,7 +4,8 @@
  * portal blocks in that inside, and each test lights a frame either through the igniter item or
  * through WorldMagicWorld.portal.portalSpawn. Travel tests then call the server's func_71217_p and
  * check which world, dimension and position each entity ends up in. Each test uses its own
- * coordinates so frames from different tests do not overlap.
+ * coordinates so frames from different tests do not overlap. One test also breaks a lit frame and
+ * checks that its portal goes out and that the mended frame lights again.
  */
 package net.mcreator.cromtassecret;
 
@@ -138,6 +139,22 @@
 		// An inside only 2 high is refused, so a height of 3 is the smallest that lights here.
 		assertFalse(WorldMagicWorld.portal.portalSpawn(world(), corner));
 		assertEquals(0, portals(world(), corner, EnumFacing.EAST, 2, 2));
+	}
+
+	@Test
+	public void aLitPortalGoesOutWhenItsFrameIsBrokenAndLightsAgainWhenMended() {
+		BlockPos corner = new BlockPos(1120, 64, 900);
+		frame(world(), corner, EnumFacing.EAST, 2, 3);
+		assertTrue(WorldMagicWorld.portal.portalSpawn(world(), corner));
+		assertEquals(6, portals(world(), corner, EnumFacing.EAST, 2, 3));
+		// Breaking the same east side brick that keeps an unlit frame from lighting puts out the
+		// whole inside of a lit one.
+		world().func_175698_g(corner.func_177982_a(2, 1, 0));
+		assertEquals(0, portals(world(), corner, EnumFacing.EAST, 2, 3));
+		// Once the brick is back the frame is whole and empty again, so it lights as before.
+		world().func_175656_a(corner.func_177982_a(2, 1, 0), BlockOldStoneBrick.block.func_176223_P());
+		assertTrue(WorldMagicWorld.portal.portalSpawn(world(), corner));
+		assertEquals(6, portals(world(), corner, EnumFacing.EAST, 2, 3));
 	}
 
 	@Test
